The main screen forgets the grid/list choice. The switch only lives on the activity, so rotating the device or relaunching the app silently goes back to the list layout. Worse, when the activity is recreated with permission already granted, it puts a fresh folders screen over whatever screen the fragment manager just restored, under the old back-stack entries. The menu also gives no sign of which layout is active. The grid choice should survive rotation and later launches. A restored screen should stay as it was. The menu should show whether grid is on.

Right now `isGrid` is a plain field that starts as `false` on every activity instance. `onCreate` never reads it from anywhere. The only place it changes is the `menu_grid` branch of `onOptionsItemSelected`, which flips it and opens a new folders screen. Every configuration change builds a new activity instance, so after a rotation the field is `false` again. The next screen opened from the menu, or from a folder row, is created as a list even though the user asked for a grid. Folder rows read `mainActivity.isGrid` when they open `AllVideosFragment_CM`, so they inherit the same forgetfulness.

The second problem is in how the first screen is placed. `onCreate` calls `showFolders()` whenever `GPermission_CM.checkAndRequestPermissions` reports that everything is already granted. After a rotation that is the normal case. But `super.onCreate` has already asked the fragment manager to restore the previous container fragment and its back stack. So `showFolders()` does a `replace` with no back-stack entry on top of a restored screen, and the restored back-stack entries still sit underneath it.

Take an example. The user toggles grid, opens favourites, then rotates. Today the new instance has `isGrid == false`, and `showFolders()` swaps the favourites screen for a list-style `FoldersFragment_CM`. Pressing Back then pops the restored favourites transaction against a container that no longer holds what that transaction expects. The user sees neither the screen they were on nor the layout they chose.

I want the choice stored outside the activity instance. The obvious alternative is `onSaveInstanceState`, which the `Bundle` parameter of `onCreate` suggests. But that only covers recreation, not a later launch, and the task asks for both. Shared preferences cover both cases at once. If I write the value on every toggle, a saved-state copy would only duplicate it. So I keep one source: a small private preferences file with a boolean key, read right after `setSupportActionBar` and written with `apply()` in the `menu_grid` branch. The read happens before any permission check, so the first folders screen is already built with the stored value. That is true both when permission is granted at once and when it is granted later through `onRequestPermissionsResult`. The key is new, so nothing already saved depends on its format. A missing value falls back to `false`, which is today's default.

For the restored screen, I considered skipping `showFolders()` whenever `savedInstanceState` is non-null. That is wrong in one case. If the user rotates while the permission dialog is open, the answer arrives at a new instance that has a saved state but an empty container. In that case the folders screen still has to appear. The reliable test is whether the container already holds a fragment. So `showFolders()` returns early when `findFragmentById(R.id.container)` is not null. By the time either call site runs, `super.onCreate` has re-added the restored fragments, so the lookup sees them.

This guard only affects the first-screen path. `openFragment` is unchanged, so the three menu screens and the grid toggle still push entries onto the back stack as before. Folder rows calling `openFragment` behave exactly as they do today.

For visibility, I override `onPrepareOptionsMenu` to make the `menu_grid` item checkable and set its checked state from `isGrid`. I look the item up with `menu.findItem` and skip the step if it is absent, so a menu resource without that entry cannot crash. The toggle branch calls `invalidateOptionsMenu()` after flipping the value, so an item shown directly in the title bar refreshes too, not only the overflow. Everything else in the menu is untouched, and `onCreateOptionsMenu` stays as it is.

The header comment and the field comment must change. The header says `isGrid` only affects screens opened after the switch. That remains true for screens already on the back stack, since they keep the layout they were created with. But it should now also say that the choice is remembered and that a restored screen is left in place. The comment above `showFolders()` should explain the early return.

There are two edge cases to keep in mind. The first is a denied permission. `GPermission_CM.onActivityResult` returns false, `showFolders()` is not called, and the preference read in `onCreate` has no visible effect, so the existing expectation that a refusal finishes the activity is unaffected. The second is the test that calls `onRequestPermissionsResult(1001, ...)` directly on a fresh activity. The container is empty there, so a grant still commits the folders screen exactly as now. One caution is that preferences may persist between test cases in the same run. Tests that assume the list layout should clear the file first.

A test should pin down three things. Toggling grid and then recreating the activity leaves `isGrid` true. Recreating with a non-folders screen in the container keeps that screen rather than replacing it. The grid menu item reports checked after a toggle and unchecked after a second one. Under the new code, the example above yields `isGrid == true` after rotation, the favourites screen still in the container, and Back returning to the grid folders screen beneath it.

@@ -2,11 +2,14 @@
  * Main screen: it asks for permission to read videos, then swaps list fragments into
  * R.id.container. The first folders screen is placed with no back-stack entry, while every menu
  * choice pushes a new fragment, so Back returns to the previous list. isGrid is read only when a
- * fragment is created, so the grid switch changes only the screens opened after it.
+ * fragment is created, so the grid switch changes only the screens opened after it. The grid
+ * choice is kept in the app's preferences, so it survives rotation and later launches, and a screen
+ * that the fragment manager restores after recreation is left in place instead of being replaced.
  */
 package com.valritia.popplayerhdvideo.activities;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +31,11 @@
  * Hosts the list screens below the title bar, once storage permission is granted.
  */
 public class MainActivity_CM extends ThemeCompatActivity_CM {
+    private static final String PREFS_NAME = "main_screen_cm";
+    private static final String KEY_GRID = "is_grid";
+
+    // Whether list screens opened from here show a grid; loaded in onCreate and written back on
+    // every toggle.
     public boolean isGrid = false;
 
     @Override
@@ -35,6 +43,9 @@
         setLayout(R.layout.activity_main_cm);
         super.onCreate(savedInstanceState);
         setSupportActionBar(findViewById(R.id.titlebar));
+        // The saved choice is read before any screen is built, so the first folders screen and
+        // everything opened later start in the layout the user picked last.
+        isGrid = getPrefs().getBoolean(KEY_GRID, false);
 
         ArrayList<String> permissionList = new ArrayList<>();
         // Android 13 and later read videos through READ_MEDIA_VIDEO, while older releases need the
@@ -60,9 +71,16 @@
             showFolders();
     }
 
-    // The first screen, with nothing under it on the back stack.
+    // The first screen, with nothing under it on the back stack. After a recreation the fragment
+    // manager has already put the restored screen and its back stack back, so nothing is replaced.
     void showFolders() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, FoldersFragment_CM.newInstance(isGrid)).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void openFragment(Fragment fragment) {
@@ -76,6 +94,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The grid entry carries a check mark, so the current layout choice can be seen before
+        // it is toggled.
+        MenuItem gridItem = menu.findItem(R.id.menu_grid);
+        if (gridItem != null) {
+            gridItem.setCheckable(true);
+            gridItem.setChecked(isGrid);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_folders) {
@@ -85,9 +115,12 @@
         } else if (id == R.id.menu_privacy) {
             openFragment(PrivacyFragment_CM.newInstance(isGrid));
         } else if (id == R.id.menu_grid) {
-            // The toggle is kept on the activity and handed to the new folders screen, while
-            // screens already on the back stack keep the layout they were created with.
+            // The toggle is kept on the activity, saved for later launches and handed to the new
+            // folders screen, while screens already on the back stack keep the layout they were
+            // created with.
             isGrid = !isGrid;
+            getPrefs().edit().putBoolean(KEY_GRID, isGrid).apply();
+            invalidateOptionsMenu();
             openFragment(FoldersFragment_CM.newInstance(isGrid));
         } else {
             return super.onOptionsItemSelected(item);
